Relative date masks always measure against the current clock, so a value can only ever be shown as "n days ago" relative to now. Callers showing historical data or writing tests need to measure against a date they choose, while the default stays the current date and time.

Today `format` fills `this.now` either with a fresh `new WDDateHeure()` or by calling `setValeur(DateConverter.formatDate(new Date()))`. Every count that follows (`isFuture`, the year and month gaps, the day numbers, the week alignment and the duration from `DateUtils.subtract`) is taken against that instant. Nothing lets a caller choose a different instant. A display that shows a report "as of" some date cannot use the mask, and the output can never be reproduced in a test because it moves with the clock.

I want an optional reference date held on the formatter. When it is set, `format` loads it into `now` instead of the clock value. I keep it as a string because `WDDateHeure` is already built and refreshed from strings in the same way for `target`, so the value goes through the same parsing path. A public setter that accepts null or an empty string, via `StringUtils.isEmpty`, lets a caller clear it again. I apply the reference after the existing clock refresh rather than reworking that branch. That keeps the default path exactly as it is, and gives an easy fallback: if the reference does not parse, checked with `isValid()` as is already done for `target`, I reset `now` to the current date. The output then stays as it is today instead of coming from a broken date.

The formatter instance lives for as long as the mask, which probably holds it in a field, so a reference set once applies to every later `format` call until it is cleared. That is the intended behaviour. No other part of `format` needs to change because everything downstream reads `this.now`. The "same day" shortcut, which applies when `days == 0` and the input is eight characters or fewer, now compares against the reference day. A test should fix the reference and check that the result does not depend on the clock. It should also check that an invalid or empty reference falls back to the current time.

For example, take a reference of "20240110" and a target of "20240101". The day gap is 9 whatever day the code runs, and the seconds, weeks and months are derived from those fixed dates. Without a reference, the gap is whatever separates 1 January 2024 from the moment of the call, as it is now.

@@ -24,6 +24,7 @@
     private WDDateHeure now = null;
     private WDDateHeure target = null;
     private WDDuree duration = null;
+    private String referenceDate = null;
     private static final String leadingToken;
     private static final String yearToken;
     private static final String separatorToken;
@@ -351,6 +352,12 @@
         return msg;
     }
 
+    // Sets the date the relative duration is measured from; null or empty means the current date and time
+    public final void setReferenceDate(String reference)
+    {
+        this.referenceDate = StringUtils.isEmpty(reference) ? null : reference;
+    }
+
     public final String format(String str)
     {
         if (this.target == null) {
@@ -365,6 +372,12 @@
             this.now = new WDDateHeure();
         } else {
             this.now.setValeur(DateConverter.formatDate(new Date()));
+        }
+        if (this.referenceDate != null) {
+            this.now.setValeur(this.referenceDate);
+            if (!this.now.isValid()) {
+                this.now.setValeur(DateConverter.formatDate(new Date()));
+            }
         }
         this.isFuture = this.now.difference(this.target) > 0.0;
         this.monthDiff = Math.abs(this.now.getYear() - this.target.getYear());
